The string interleaver in the shared helpers only works in one direction. It interleaves two strings, but nothing takes an interleaved string apart again, so any caller that needs the two halves back has to rebuild the even/odd split by hand. There is also no way to ask whether a pair of strings is acceptable without calling the interleaver and catching the IllegalArgumentException it throws. We want a round-trip: a reverse operation that recovers both strings, and a plain yes/no check that matches the interleaver's length rule exactly. Existing interleaving results and errors must stay unchanged.

Today mergeStrings takes two strings and computes the difference of their lengths into a local called `length`. It accepts the pair only when that difference is 0 or 1. It then reuses the same variable, first as the builder capacity and then as the loop index, and appends one character from each string per step. When the first string is one character longer, the last step appends only that string's final character. Any other difference ends in `IllegalArgumentException("Invalid input received")`. The comment gives the contract by example: "ace" and "bd" give "abcde", and "ab" with "abc" throws.

The helper is a one-way street. The interleaving rule is simple and fully determined by length: characters at even positions come from the first string and characters at odd positions come from the second. Even so, the class offers no inverse, so a caller holding "abcde" has to re-derive that rule. If such a hand-written split ever disagrees with mergeStrings about which side gets the extra character of an odd-length string, the round trip breaks quietly. The rule belongs next to the code that defines it.

The second gap is the precondition. The only way to learn whether a pair would be accepted is to call mergeStrings and catch the exception. The acceptance test is inline arithmetic in the method body, so nothing outside can reuse it. I want that test to be a public predicate, and I want mergeStrings itself to call it. Then the predicate and the method cannot drift apart, because only one copy of the comparison exists.

The predicate, canMerge, does exactly what the current lines do: it subtracts `str2.length()` from `str.length()` and returns whether the result is at least 0 and at most 1. For "ace" and "bd" the difference is 1, so it returns true. For "ab" and "abc" it is -1, and for "abc" and "a" it is 2, so both return false. These are the cases in which mergeStrings throws today, and it still throws in them because its `if` now tests `canMerge(str, str2)`. When the predicate is false, control falls through to the same `throw` with the same message.

Inside mergeStrings, the only structural change is that `length` is no longer declared before the check. It is now declared inside the accepted branch as `str.length() + str2.length()`, which is the same value it was given before. The existing `for (length = 0; ...)` loop keeps assigning to that variable, so the body below the check stays as it is. The explanatory comment about the 0-or-1 difference stays directly above the condition, where it is still accurate. The output for every accepted pair is identical: "ace" with "bd" still gives "abcde", and "ab" with "cd" still gives "acbd".

For the inverse, splitMergedString, every input string is valid. A string of length n splits into a first part of length n minus n/2 and a second part of length n/2, using integer division. The first part therefore gets the extra character when n is odd, which matches mergeStrings' rule that the first argument may be one longer. The method walks the input once. Even indexes go to one builder and odd indexes to the other, and it returns both as a two-element String array in the same order as mergeStrings' parameters. Splitting "abcde" gives "ace" and "bd", and merging those gives "abcde" again. Splitting "abcd" gives "ac" and "bd". Splitting "a" gives "a" and "". The empty string splits into two empty strings, and mergeStrings("", "") returns "", so the round trip holds there as well.

I considered returning a custom pair type, but the class has no such type and one is not worth adding for a single helper. A String array is standard library, needs no new import, and its order mirrors the argument order. I also considered making splitMergedString throw on some inputs to mirror mergeStrings, but there is no invalid length for a split. Every length decomposes into a valid pair, so an exception would only make the method harder to use.

The round trip works at the level of Java chars, just like mergeStrings. A surrogate pair in the input can end up with its halves in different output strings, but mergeStrings puts them back in the same order, so merge(split(s)) equals s for every s. It does not reason about code points, and neither does the new method. I leave that as it is rather than change the existing interleaver's unit of work.

Null inputs behave as before. mergeStrings already dereferences both arguments through `length()`, and canMerge does the same first thing, so a null still surfaces as a NullPointerException at the same point in the call. splitMergedString likewise fails on null at `str.length()`. I am not adding null guards, because that would be a different change.

The class header currently describes the interleaver only as one "that rejects mismatched lengths". I will extend that sentence to mention the acceptance check and the inverse split, so the summary of the class stays accurate. The sentence about isInstantApp and the cache fields stays true, since none of this touches those fields or the `synchronized` method. The one-line comment above mergeStrings also gains a pointer to the inverse. The new methods are static and stateless, like mergeStrings and isNotContinuationByte, so they need no locking.

Nothing else in the program appears to reference these helpers by a name that changes. mergeStrings keeps its name, signature, result and exception text. The two new public methods are additions, and no existing caller has to change.

A test should pin down the round trip across lengths 0, 1, 2 and an odd length such as 5, checking that mergeStrings applied to the two split parts returns the original string. It should check that canMerge agrees with mergeStrings on accepted pairs (difference 0 and 1) and on rejected pairs (difference -1 and 2), and that the rejected pairs still throw IllegalArgumentException with "Invalid input received". It should also assert the exact split of "abcde" into "ace" and "bd", so the side that receives the extra character is fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds static helpers and shared singleton instances: a per-application-context cache of whether
- * the app runs as an instant app, a UTF-8 byte test, and a string interleaver that rejects
- * mismatched lengths. Only isInstantApp reads and writes the static cache fields, and it does so
- * under the class lock because the method is static synchronized.
+ * the app runs as an instant app, a UTF-8 byte test, a string interleaver that rejects
+ * mismatched lengths, a check for whether the interleaver accepts a pair of strings, and the
+ * inverse split that recovers both strings from an interleaved one. Only isInstantApp reads and
+ * writes the static cache fields, and it does so under the class lock because the method is
+ * static synchronized.
  */
 package androidx.savedstate;
 
@@ -88,13 +90,20 @@
         return cachedInstantApp.booleanValue();
     }
 
+    // True when mergeStrings accepts the pair: the first string is as long as the second or one
+    // character longer. "ace" and "bd" give true; "ab" and "abc", or "abc" and "a", give false.
+    public static boolean canMerge(String str, String str2) {
+        int length = str.length() - str2.length();
+        return length >= 0 && length <= 1;
+    }
+
     // Interleaves the characters of both strings; the first may be at most one character longer.
+    // splitMergedString reverses it.
     public static String mergeStrings(String str, String str2) {
-        int length = str.length() - str2.length();
         // Difference must be 0 or 1. For example "ace" and "bd" give "abcde", while "ab" and "abc"
         // throw.
-        if (length >= 0 && length <= 1) {
-            length = str.length() + str2.length();
+        if (canMerge(str, str2)) {
+            int length = str.length() + str2.length();
             StringBuilder stringBuilder = new StringBuilder(length);
             for (length = 0; length < str.length(); length++) {
                 stringBuilder.append(str.charAt(length));
@@ -108,4 +117,23 @@
         }
         throw new IllegalArgumentException("Invalid input received");
     }
+
+    // Reverses mergeStrings: characters at even indexes form the first string and characters at
+    // odd indexes form the second, so the first gets the extra character of an odd-length input.
+    // Every string can be split: "abcde" gives "ace" and "bd", "abcd" gives "ac" and "bd", and ""
+    // gives two empty strings. Passing the two parts to mergeStrings returns the input again.
+    public static String[] splitMergedString(String str) {
+        int secondLength = str.length() / 2;
+        int firstLength = str.length() - secondLength;
+        StringBuilder first = new StringBuilder(firstLength);
+        StringBuilder second = new StringBuilder(secondLength);
+        for (int index = 0; index < str.length(); index++) {
+            if (index % 2 == 0) {
+                first.append(str.charAt(index));
+            } else {
+                second.append(str.charAt(index));
+            }
+        }
+        return new String[]{first.toString(), second.toString()};
+    }
 }
